A lavis polyp stops doing anything once it reaches its last age. Random ticks pass over it and bonemeal is refused, so a patch can only thin out as polyps lose their support.

Fully grown polyps should occasionally seed a young polyp on suitable open ground right beside them, including one block up or down, but not where polyps already stand thickly. Mods that veto crop growth should be able to veto this too. Bonemeal on a grown polyp should produce one such offspring when there is room, and still be refused when there is none. Younger polyps must keep growing as now.

The polyp's life ends at MAX_AGE, which is 3. In the random tick, the only growth path is guarded by age < MAX_AGE together with Forge's pre-growth hook, whose default answer is a roll over 12 coming out zero. For a grown polyp the first half of that condition is false, so neither the hook nor the roll is reached and the tick has nothing further to do after the parent's part.

Bonemeal has the same ceiling. The check in m_7370_ returns whether the age is below MAX_AGE, so a polyp at age 3 is simply refused. Taken with the neighbour update, which replaces a polyp with the default state of Blocks.f_50016_ once it cannot survive, a patch only has ways to shrink. World generation places polyps at ages 1, 2 and 3, so some start out in that terminal state.

The natural place for new behaviour is the age where the old behaviour stops. I let the random tick branch: below MAX_AGE it ages exactly as before, and at MAX_AGE it may place a new polyp beside itself. The two cases exclude each other by age, so one tick never both ages a polyp and buds from it through this code, and the ageing condition and its odds stay untouched.

An alternative is to let polyps of any age spread, or to reset the parent to a lower age as the price of a bud. Spreading at any age would make the ages mean less, because a seedling could multiply before it grows. Resetting the parent would make grown polyps shrink visibly for no reason a player could read, and would require writing the parent's own state. Budding only when grown, with the parent left alone, is easier to understand.

Leaving the parent's state alone has a further advantage. The random tick works from the pState it was handed, and the superclass runs first; if that call writes a changed reaction, anything built on pState would write over it. Whether that already matters for the ageing branch depends on the superclass and still has to be checked, so I leave that branch as it is. The budding branch writes only to a neighbouring position, so it cannot add to the question.

Where may a bud go? I look at the four horizontal neighbours, and for each at the same level, one block up and one block down, so a colony can follow gently uneven ground. A spot counts only if it holds the default state of Blocks.f_50016_, the state a polyp leaves when it loses support, and if this block's default state passes m_60710_ there. That is the same survival call the neighbour update makes, so a bud is never placed where the next update would remove it straight away, and the rules for soil are not repeated.

Comparing against that one state is deliberately strict. Another plant, a fluid or a layer of something replaceable is not displaced by a bud. The cost is that some spots a player would call free are passed over, which is the safer mistake for something that happens unattended.

Without a brake, grown polyps would carpet every suitable surface. So before looking for spots I count the polyps within three blocks sideways and one block vertically, the parent included, and give up at five. This limits density, not distance: the tip of a straight single-file chain sees itself and the three behind it, which is four, and may still bud onwards. I accept that, since slow creeping along open ground is what a colony should do, while a dense patch goes quiet.

Odds and cost go together. The budding roll is over 24, half as likely as the ageing roll, because a grown polyp keeps rolling forever whereas a young one passes each age once. The count reads 7 by 3 by 7 positions, 147 in all, so I want it to run rarely. The roll is handed to the pre-growth hook as its default answer, and only if the hook approves does the search start.

Using the hook also means that a listener which blocks growth for this position blocks budding as well, and one that forces growth can force a bud. The call passes the grown polyp's own position and state, in the same form as the ageing call. Listeners will therefore start to hear about polyps at age 3, which they do not today. The post-growth hook fires only if a bud was really placed, so a crowded or walled-in polyp produces a pre event with no post event.

For bonemeal, m_7370_ has to answer truthfully, otherwise the item is probably spent for nothing. It now accepts any age below MAX_AGE, and at MAX_AGE only if the search finds at least one spot. The method that applies the effect runs the same search through the same helper, so acceptance and effect agree as long as the world has not changed in between. It does not consult the growth hook, just as the present ageing by bonemeal does not. It also stops asking for age + 1 unconditionally, which for a polyp at age 3 would ask the property for 4, a value outside the documented 0 to 3.

Take a polyp at age 3 alone on flat ground that sustains it, with all four sides open. At present 3 < 3 is false, so a random tick adds nothing and bonemeal is refused. With the new behaviour the count is 1, the search returns four spots, and a bonemeal use picks one of them and places a polyp there at age 0 and EXTENDED; a random tick does the same when its roll gives zero. Put four more polyps within reach and the count is 5, the list is empty, and both paths do nothing, bonemeal being refused as before. A polyp at age 1 becomes 2 under bonemeal both before and after.

The bud is written with flag 3 instead of the 2 used for ageing, because a block appears where none stood and its neighbours should hear of it. It uses the default state set in the constructor, the same one getPlant returns, so a bud is an ordinary young polyp that grows and later buds in turn. The remarks that describe bonemeal as ending at MAX_AGE become false and have to be reworded along with the code.

Tests should pin down the bonemeal path first, since it involves no roll: a lone grown polyp yields exactly one age 0 neighbour and itself stays at age 3; one with no supporting ground around it is refused; one with five polyps in reach, itself included, is refused, while four are still allowed. A step up and a step down each deserve a case. For the random tick, a listener that denies growth should leave the surroundings unchanged, and an existing check that age 0 becomes 1 should hold without alteration.

@@ -1,11 +1,16 @@
 /*
  * Defines a Rosharan plant that grows through AGE stages 0 to MAX_AGE, each with its own shape.
  * Random ticks run the parent's plant logic first, then may add an age through Forge's crop-growth
- * hooks. Bonemeal adds one age at a time while below MAX_AGE. Support comes from the block below,
+ * hooks. At MAX_AGE a random tick may instead bud a new age 0 polyp beside this one, unless the
+ * colony around it is crowded. Bonemeal adds one age at a time while below MAX_AGE, and places one
+ * bud at MAX_AGE if there is room. Support comes from the block below,
  * which must sustain this IPlantable; without it, the plant becomes the Blocks constant's default
  * state on the next neighbour update.
  */
 package us.garlevia.stormward.block.worldgen.plant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +40,18 @@
 {
     public static final int MAX_AGE = 3;
     /**
+     * A grown polyp buds on a random tick when a roll over this number comes out zero.
+     */
+    private static final int BUD_ROLL = 24;
+    /**
+     * Number of polyps in reach, the budding one included, at which a colony counts as crowded.
+     */
+    private static final int COLONY_LIMIT = 5;
+    /**
+     * Horizontal distance in blocks over which polyps are counted for COLONY_LIMIT.
+     */
+    private static final int COLONY_REACH = 3;
+    /**
      * Used directly as an index into AABB, so its values must stay within the array's four
      * entries, 0 to 3.
      */
@@ -53,7 +70,7 @@
     public LavisPolypBlock(BlockBehaviour.Properties pProperties)
     {
         super(pProperties);
-        // New plants start EXTENDED at age 0, and getPlant returns this same default.
+        // New plants, buds included, start EXTENDED at age 0, and getPlant returns this same default.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(PLANT_REACTION, PlantReaction.EXTENDED).m_61124_(AGE, 0));
     }
 
@@ -70,7 +87,8 @@
         // one tick.
         super.m_213898_(pState, pLevel, pPos, pRandom);
         int age = pState.m_61143_(AGE);
-        // Growth needs age below MAX_AGE and a roll of the level's random over 12 that comes out
+        // Growing older, as opposed to budding, needs age below MAX_AGE and a roll of the level's
+        // random over 12 that comes out
         // zero, and Forge's pre-growth hook gets the final say.
         if (age < MAX_AGE && net.minecraftforge.common.ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pLevel.f_46441_.m_188503_(12) == 0))
         {
@@ -79,6 +97,14 @@
             pLevel.m_7731_(pPos, pState.m_61124_(AGE, age + 1), 2);
             net.minecraftforge.common.ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
         }
+        // A grown polyp buds instead. The hook is asked before the search for a spot, so the
+        // surroundings are only scanned once budding has been approved.
+        else if (age == MAX_AGE
+                 && net.minecraftforge.common.ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(BUD_ROLL) == 0)
+                 && placeBud(pLevel, pRandom, pPos))
+        {
+            net.minecraftforge.common.ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
+        }
     }
 
     public @NotNull VoxelShape m_5940_(BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext)
@@ -89,7 +115,8 @@
     public @NotNull BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pPos, @NotNull BlockPos pNeighborPos)
     {
         // Replaces itself with that Blocks constant's default state once the survival check fails;
-        // otherwise the parent handles the update, including the plant reaction.
+        // otherwise the parent handles the update, including the plant reaction. The spot left
+        // behind is open again, so a grown polyp beside it may bud into it.
         return !pState.m_60710_(pLevel, pPos)
                ? Blocks.f_50016_.m_49966_()
                : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
@@ -106,8 +133,8 @@
     @Override
     public boolean m_7370_(@NotNull LevelReader pLevel, @NotNull BlockPos pPos, BlockState pState)
     {
-        // Bonemeal applies only below MAX_AGE, so age 3 is refused.
-        return pState.m_61143_(AGE) < MAX_AGE;
+        // Below MAX_AGE bonemeal always applies; a grown polyp accepts it only with room for a bud.
+        return pState.m_61143_(AGE) < MAX_AGE || !findBudSites(pLevel, pPos).isEmpty();
     }
 
     @Override
@@ -120,8 +147,17 @@
     @Override
     public void m_214148_(@NotNull ServerLevel pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, @NotNull BlockState pState)
     {
-        // Adds exactly one age per application, for example 1 becomes 2, using flag 2.
-        pLevel.m_7731_(pPos, pState.m_61124_(AGE, pState.m_61143_(AGE) + 1), 2);
+        int age = pState.m_61143_(AGE);
+        if (age < MAX_AGE)
+        {
+            // Adds exactly one age per application, for example 1 becomes 2, using flag 2.
+            pLevel.m_7731_(pPos, pState.m_61124_(AGE, age + 1), 2);
+        }
+        else
+        {
+            // No age is left to add, so the application goes into a single bud.
+            placeBud(pLevel, pRandom, pPos);
+        }
     }
 
     public boolean m_7357_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull PathComputationType pType)
@@ -140,7 +176,65 @@
     @Override
     public BlockState getPlant(BlockGetter level, BlockPos pos)
     {
-        // Returns the default state, so age 0 and EXTENDED.
+        // Returns the default state, so age 0 and EXTENDED, the same as a fresh bud.
         return this.m_49966_();
     }
+
+    /**
+     * Places one new polyp on a random free spot beside pPos. Returns false if there is none.
+     */
+    private boolean placeBud(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos)
+    {
+        List<BlockPos> sites = findBudSites(pLevel, pPos);
+        if (sites.isEmpty())
+        {
+            return false;
+        }
+        // Flag 3 rather than 2, because a block appears where none stood.
+        return pLevel.m_7731_(sites.get(pRandom.m_188503_(sites.size())), this.m_49966_(), 3);
+    }
+
+    /**
+     * Lists the open, sustaining spots on the four sides of pPos, each at the same level, one up
+     * and one down. The list is empty when the colony is crowded.
+     */
+    private List<BlockPos> findBudSites(LevelReader pLevel, BlockPos pPos)
+    {
+        List<BlockPos> sites = new ArrayList<>();
+        if (isCrowded(pLevel, pPos))
+        {
+            return sites;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL)
+        {
+            BlockPos beside = pPos.m_121945_(direction);
+            for (BlockPos site : List.of(beside, beside.m_7494_(), beside.m_7495_()))
+            {
+                if (pLevel.m_8055_(site) == Blocks.f_50016_.m_49966_() && this.m_49966_().m_60710_(pLevel, site))
+                {
+                    sites.add(site);
+                }
+            }
+        }
+        return sites;
+    }
+
+    private boolean isCrowded(LevelReader pLevel, BlockPos pPos)
+    {
+        int polyps = 0;
+        for (int x = -COLONY_REACH; x <= COLONY_REACH; x++)
+        {
+            for (int y = -1; y <= 1; y++)
+            {
+                for (int z = -COLONY_REACH; z <= COLONY_REACH; z++)
+                {
+                    if (pLevel.m_8055_(pPos.m_7918_(x, y, z)).m_60713_(this))
+                    {
+                        polyps++;
+                    }
+                }
+            }
+        }
+        return polyps >= COLONY_LIMIT;
+    }
 }
